The motion alerts settings tests only ever pick "2 hours" from the snooze sheet. The other four lengths it offers ("30 minutes", "1 hour", "3 hours", "4 hours") are never chosen. A wrong mapping for any of them, such as an hour sent as 30 minutes or two choices swapped, would pass unnoticed.

Every snooze length should be checked against the number of minutes it actually snoozes for. Each pass should also confirm that the row shows the snoozed summary and that clearing brings it back to all alerts on. The sheet should still be drawn the way the screen draws it each time it opens.

Today the first test opens settings, taps the motion toggle on the "Front Door" row, waits a fixed 300 ms for the sheet, and checks that the sheet lists all five lengths plus the heading and the turn-off choice. It then draws every dialog fragment's decor view onto a bitmap and chooses "2 hours". From the stub's stored `snoozeUntilMs` it checks that the snooze rounds to 120 minutes. The sheet advertises five lengths, but the assertion that ties a label to a duration exists for only one of them.

That gap is where a real mistake would hide. The mapping from label to duration lives in the sheet's code, and the labels mix units: one is in minutes and four are in hours. An off-by-one in a list index, a unit slip that turns "1 hour" into 30 minutes, or two labels bound to the wrong durations would all leave the current test green. "2 hours" would still give 120, and nothing else is ever chosen.

I want a third test that walks every length in the order the sheet lists them and pins each to its minutes. Those are 30, 60, 120, 180 and 240. I keep them in a `LinkedHashMap` so the loop runs in sheet order and the key set doubles as the list of labels the sheet must show. That needs imports for `LinkedHashMap` and `Map`. Java imports in this file sort between the `com` and `org` groups, so they go after the `MainActivity` import.

Each pass needs the row back in the alerts-on state, because only then does the toggle open the sheet. The first test already shows the way. While snoozed, the same toggle sends the clear request and the summary returns to "All alerts on". So each pass opens the sheet, waits the same 300 ms, checks that all five lengths are present, and chooses one. It compares the rounded minutes, waits for "Ring alerts on, Motion alerts snoozed", taps again to clear, and waits for "All alerts on". The start time is taken just before choosing, as in the first test, so the elapsed test time stays far below the 30 seconds that would tip the rounding. Take "1 hour": the snooze lands 3,600,000 ms after `start`, and 3,600,000 / 60,000 rounds to 60. If the sheet bound "1 hour" to 30 minutes, the value would be 1,800,000 ms, which rounds to 30, and the assertion would fail. The current code would never reach that check.

Every assertion inside the loop carries the label as its message, so a failure names the length that broke rather than only a pass count. `assertEquals` then takes the expected value as a long via `longValue()`. That matches `Math.round`'s long result and keeps the overload the first test already uses.

The sheet-drawing loop is a block of ten lines with its own comments. It walks the child fragments and draws only those that are dialog fragments onto an ARGB_8888 bitmap the size of the decor view. The new test should draw the sheet every time it opens as well, because a divider inset problem could depend on which rows were laid out before. Copying that block into a loop body would be awkward and easy to let drift, so I move it into a private static helper taking the `SettingsFragment`. The first test calls the helper at the same point, right after the content check and before the start time is taken. Its behaviour is unchanged, and the comment about dividers taking each row's insets stays at that call site.

After the loop, the test confirms that the stub served both the snooze POST and the clear POST. The rounded minutes already come from the stub's stored state, which can only change through the snooze request. The summary waits go through `Screens.await`, so the clear on each pass is observed before the next tap. That avoids a race where the next tap would clear instead of opening the sheet. The test starts from a fresh `Screens.start()` and reads device 1001 again. It probably relies on each Robolectric test getting a freshly seeded stub, which the existing two tests seem to rely on too.

I am not touching the second test or the existing "2 hours" check in the first. Their assertions stay exactly as they are. The first test still checks the full sheet text, including the heading and "Turn off motion alerts", and the new test only checks the lengths. Duplicating the rest adds nothing. I also leave the turn-off path's visible result alone, since I have nothing in these lines that tells me what summary text it produces, and inventing one would make the test guess.

Two comments must stay true. The file's opening comment describes the tests by position, and the class Javadoc lists what is covered. Both get a mention of the pass over every snooze length, and the opening comment also notes the clear between each one, so the descriptions match the three tests that now exist.

@@ -3,7 +3,8 @@
  * toggles finds a device row's buttons, the motion one at index 1. Tapping it opens a sheet whose
  * choices send the snooze, clear or notifications requests. Results are checked through the stub's
  * request log, its stored device state and the row's summary text. The second test starts from a
- * device with detection off, where the toggle first turns detection on.
+ * device with detection off, where the toggle first turns detection on. The third chooses every
+ * snooze length in turn, checking its minutes and clearing the snooze before the next one.
  */
 package app.device.settings;
 
@@ -18,13 +19,18 @@
 import app.devices.dashboard.Screens;
 import com.quarolor.answer.HostApp;
 import com.quarolor.answer.presentation.main.MainActivity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import stubserver.StubState;
 
-/** Motion alerts in settings: the snooze sheet (snooze, off), clearing a snooze, and turning detection on first. */
+/**
+ * Motion alerts in settings: the snooze sheet (snooze, off), clearing a snooze, turning detection
+ * on first, and every snooze length giving its own number of minutes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "w400dp-h2000dp")
 public class MotionAlertsJobTest {
@@ -40,16 +46,7 @@
         Screens.await(() -> false, 300);
         assertTrue(Screens.dialogTexts(settings).containsAll(java.util.Arrays.asList("Snooze motion alerts", "30 minutes", "1 hour", "2 hours", "3 hours", "4 hours", "Turn off motion alerts")));
         // The sheet drawn as the screen draws it: its dividers take each row's insets.
-        for (Fragment f : settings.getChildFragmentManager().getFragments()) {
-            // Only dialog fragments have a window to draw; other children give null and are
-            // skipped.
-            View sheet = f instanceof DialogFragment ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : null;
-            if (sheet != null) {
-                // A bitmap the size of the decor view gives draw a real canvas to render the whole
-                // sheet on.
-                sheet.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-            }
-        }
+        drawSheets(settings);
         // The start time is taken before choosing, so the snooze length rounds to whole minutes.
         // For example, 2 hours is 7,200,000 ms, and 7,200,000 / 60,000 = 120.
         long start = System.currentTimeMillis();
@@ -84,4 +81,47 @@
         // detection on.
         assertTrue(HostApp.backend.state().devices.get(1002L).settings.get("motion_detection_enabled").getAsBoolean());
     }
+
+    @Test
+    public void everySnoozeLengthSnoozesForItsOwnMinutes() throws Exception {
+        MainActivity activity = Screens.start();
+        SettingsFragment settings = SettingsJobTest.open(activity);
+        StubState.Device front = HostApp.backend.state().devices.get(1001L);
+        // Each choice in the order the sheet lists it, with the minutes it should snooze for.
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        lengths.put("30 minutes", 30);
+        lengths.put("1 hour", 60);
+        lengths.put("2 hours", 120);
+        lengths.put("3 hours", 180);
+        lengths.put("4 hours", 240);
+        for (Map.Entry<String, Integer> length : lengths.entrySet()) {
+            SettingsJobTest.toggles(settings, "Front Door").get(1).performClick();
+            Screens.await(() -> false, 300);
+            assertTrue(length.getKey(), Screens.dialogTexts(settings).containsAll(lengths.keySet()));
+            drawSheets(settings);
+            long start = System.currentTimeMillis();
+            Screens.choose(settings, length.getKey());
+            assertEquals(length.getKey(), length.getValue().longValue(), Math.round((front.snoozeUntilMs - start) / 60_000.0));
+            assertTrue(length.getKey(), Screens.await(() -> Screens.texts(settings.getView()).contains("Ring alerts on, Motion alerts snoozed")));
+            // Clearing brings the row back to alerts on, so the next pass opens the sheet again.
+            SettingsJobTest.toggles(settings, "Front Door").get(1).performClick();
+            assertTrue(length.getKey(), Screens.await(() -> Screens.texts(settings.getView()).contains("All alerts on")));
+        }
+        assertTrue(SettingsJobTest.served("POST /doorbots/1001/motion_snooze"));
+        assertTrue(SettingsJobTest.served("POST /doorbots/1001/motion_snooze/clear"));
+    }
+
+    /** Draws every dialog the settings screen shows, as the screen would draw it. */
+    private static void drawSheets(SettingsFragment settings) {
+        for (Fragment f : settings.getChildFragmentManager().getFragments()) {
+            // Only dialog fragments have a window to draw; other children give null and are
+            // skipped.
+            View sheet = f instanceof DialogFragment ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : null;
+            if (sheet != null) {
+                // A bitmap the size of the decor view gives draw a real canvas to render the whole
+                // sheet on.
+                sheet.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+            }
+        }
+    }
 }
